On the order screen, the list does not reliably match the selected tab. After a tab press the underline moves, but the other tab's rows stay until a good reply arrives, and remain if the reply cannot be read. Opening the screen can also show rows left over from an earlier visit. When there are orders but none for the selected tab, the list is blank with no message.

The list should only ever show orders of the selected tab, starting empty on opening. 暂无数据 should appear whenever a readable reply holds nothing for that tab. Each tab press must still refetch.

The rows on this screen live in MyYuYueAdapter.mDatas, which is static, while the selected tab lives in pay_Ptate, a field of the activity. The two meet only in the handler for a reply, where each parsed bean is compared with pay_Ptate and added to mDatas if it matches. Between replies nothing keeps them in step. Both tab branches assign pay_Ptate and then start a request, and neither touches the rows.

So a tab press recolors the underlines at once while the list goes on showing what the other tab put there. On a good reply the mismatch lasts as long as the request. On a reply that is not a JSON array it lasts indefinitely: new JSONArray(content) throws before MyYuYueAdapter.mDatas.clear() is reached, the exception is printed, and the old rows stay under the wrong heading. For an order list split by pay state, that is misleading, since a row with paystate_N "0" then sits under the tab that stands for "1".

The opening of the screen has the same weakness. The adapter is created and handed to the list view without emptying mDatas, so whatever the static list still holds is what appears first. Both BusinessCenterActivity and MyOrderActivity start this activity, so the leftovers may well come from a visit made through the other entry, with the other kind of account. They only go away when a readable reply arrives.

The third symptom comes from where the empty message is decided. The toast 暂无数据 sits in the else branch of array.length() > 0, so it depends on the size of the whole reply and not on how many rows survive the filter. A reply with several orders, none of them for the selected tab, clears the list and says nothing.

One cause explains all three: the reply is thrown away once it is filtered, so the filter can only run when a reply arrives. I want the activity to hold every order of the last readable reply in mOrders and to have one method, showOrders, that rebuilds mDatas from it for the current pay_Ptate. That method can then run whenever the tab or the data changes, and it can report whether any row matched, which is exactly what the toast needs.

The smaller alternative is to clear mDatas on each tab press. It removes the wrong rows, but a failed refetch would leave the tab blank even though the previous reply already contained its orders, because the filter only ever discards them locally. Keeping the beans costs one list field and gives the right rows immediately. I do not want to go further and drop the request on a tab press: orders can change state on the server, so each press still refetches, and the next reply replaces mOrders as a whole.

Take a reply of three orders with paystate_N "0", "1", "1" while pay_Ptate is "0". Today mDatas ends up with the first order only. Pressing the other tab sets pay_Ptate to "1", and that single "0" row is still there; if the next reply is unreadable, it stays. With the new lines the same reply puts three beans in mOrders and one in mDatas. The press runs showOrders, which clears mDatas and adds the two "1" orders before the request is even sent, and an unreadable reply leaves those two in place.

Take next a reply of two orders that both have "0", handled while pay_Ptate is "1". Under the present lines array.length() is 2, the loop adds nothing, and the else branch with the toast is skipped. Under the new lines showOrders returns false and 暂无数据 is shown. An empty array still gives the same toast, because mOrders is then empty and showOrders returns false for it too. I leave the toast out of the tab press itself: a request is just starting there, and saying that there is no data before its answer arrives would be premature.

Broken replies need some care. If an entry in the middle of the array cannot be read, today's loop has already added and announced the matching orders before it, so those rows are visible. I want to keep that, and since rows are now shown only after the loop, the catch block has to call showOrders as well. It ignores the return value, so an unreadable reply gains no new message. When the array itself does not parse, mOrders has not been cleared yet, and the same call simply redraws the orders known from before.

Order of calls matters in onCreate. showOrders ends with adapter.notifyDataSetChanged(), so it can only run once the adapter exists; directly after its construction and before setAdapter is the right moment. mOrders is initialised with the field, so it is empty rather than null at that point, and the call amounts to clearing mDatas. In the tab branches the call has to come after pay_Ptate is assigned, otherwise it would filter for the tab being left.

Two side effects are worth weighing. The beans in mOrders are the same objects as those in mDatas, so a change made to a bean shows in both. If the adapter removes an entry from mDatas by itself, mOrders would still hold it until the next reply; that still has to be checked, though every tab press refetches and so corrects it soon. Clearing the static list on opening is also probably harmless to any other screen using the same adapter class, since a readable reply here clears it anyway.

A test should pin down the list contents after each step: empty right after opening even when mDatas was filled beforehand; one row and then two for the "0", "1", "1" reply across a tab press, with no second reply needed; the same two rows after an unreadable reply; and the toast for a non-empty reply without a match as well as for an empty array. A reply whose second entry is broken should still list a matching first order. The comments that describe the filtering move along with it, so that they name the place where it now happens.

@@ -1,10 +1,11 @@
 /*
  * Lists orders for either a personal user or a business, chosen by the "state" extra. "1" fetches
  * through getLifeOrder with the current user's uid, and "0" through PostLifeOrder with the
- * business uuid and secret, both under code 70. myHandleMessage handles code 70 by rebuilding the
- * static MyYuYueAdapter.mDatas from the JSON array, keeping only orders whose paystate_N equals
- * pay_Ptate. The two tab buttons set pay_Ptate to "0" or "1", recolor their underline views and
- * refetch the full list, so filtering happens on the client.
+ * business uuid and secret, both under code 70. myHandleMessage handles code 70 by reading every
+ * order of the JSON array into mOrders. showOrders then rebuilds the static MyYuYueAdapter.mDatas
+ * from mOrders, keeping only orders whose paystate_N equals pay_Ptate. The two tab buttons set
+ * pay_Ptate to "0" or "1", recolor their underline views, call showOrders at once and refetch the
+ * full list, so filtering happens on the client.
  */
 package com.yd.ydjidongjiaoyu.activity;
 
@@ -64,6 +65,11 @@
 	 * already_rl.
 	 */
 	private String pay_Ptate;
+	/**
+	 * All orders of the last readable reply, for both tabs. showOrders picks the rows of the
+	 * selected tab from here.
+	 */
+	private ArrayList<OrderListBean> mOrders = new ArrayList<OrderListBean>();
 
 
 	@Override
@@ -93,6 +99,9 @@
 		
 		
 		adapter = new MyYuYueAdapter(mActivity);
+		// mDatas is static and may still hold rows of an earlier visit; mOrders is empty here, so
+		// this starts the screen with an empty list.
+		showOrders();
 		mListView.setAdapter(adapter);
 	}
 
@@ -111,9 +120,9 @@
 				closeProgress();
 				try {
 					JSONArray array = new JSONArray(content);
-					// mDatas is a static list on the adapter, cleared on each reply so rows from
-					// the previous tab do not remain.
-					MyYuYueAdapter.mDatas.clear();
+					// Every order of the reply is kept, whatever its paystate_N, so that either
+					// tab can be filled from it.
+					mOrders.clear();
 					if(array.length() > 0){
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject obj = array.getJSONObject(i);
@@ -145,21 +154,17 @@
 								}
 							}
 							
-							// Client-side filter: with pay_Ptate "1" and orders whose paystate_N
-							// values are "0", "1", "1", two rows are kept.
-							if(bean.getPaystate_N().equals(pay_Ptate)){
-								 MyYuYueAdapter.mDatas.add(bean);
-							}
-							
-							adapter.notifyDataSetChanged();
+							mOrders.add(bean);
 						}
-					}else{
-						// An empty array still refreshes the list, so the cleared data is shown.
-						adapter.notifyDataSetChanged();
+					}
+					// Also covers a reply that has orders, but none for the selected tab.
+					if(!showOrders()){
 						makeToast("暂无数据");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Orders read before the broken entry are still listed.
+					showOrders();
 				}
 				break;
 			default:
@@ -167,6 +172,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Rebuilds the static MyYuYueAdapter.mDatas with the orders of the selected tab and refreshes
+	 * the list.
+	 * 
+	 * @return true if at least one order belongs to the selected tab
+	 */
+	private boolean showOrders() {
+		boolean found = false;
+		MyYuYueAdapter.mDatas.clear();
+		for (int i = 0; i < mOrders.size(); i++) {
+			OrderListBean bean = mOrders.get(i);
+			// Client-side filter: with pay_Ptate "1" and orders whose paystate_N values are "0",
+			// "1", "1", two rows are kept.
+			if(bean.getPaystate_N().equals(pay_Ptate)){
+				MyYuYueAdapter.mDatas.add(bean);
+				found = true;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		return found;
 	}
 
 	@Override
@@ -221,8 +248,10 @@
 			paymentView.setBackgroundColor(Color.parseColor(YidongApplication.App.getColor()));
 			alreadyView.setBackgroundColor(Color.parseColor("#cccccc"));
 			
-			// Refetches the whole list; the new pay_Ptate is applied when the reply is filtered.
+			// The orders already fetched are filtered for this tab at once, so the other tab's
+			// rows do not stay if the refetch fails; then the whole list is refetched.
 			pay_Ptate = "0";
+			showOrders();
 			if(State.equals("1")){
 				showProgress();
 				HttpInterface.getLifeOrder(mActivity, mHandler, 1, 70,
@@ -245,6 +274,7 @@
 			paymentView.setBackgroundColor(Color.parseColor("#cccccc"));
 			// Same flow as the payment tab, but keeps only orders whose paystate_N is "1".
 			pay_Ptate = "1";
+			showOrders();
 			if(State.equals("1")){
 				showProgress();
 				HttpInterface.getLifeOrder(mActivity, mHandler, 1, 70,
